A menu item in the XML can carry only one effective tag: an item tagged "sales, legal" is dropped even when the caller accepts "sales". Let an item list several comma-separated tags, ignoring spaces around each, and keep it when any is accepted, so items needn't be duplicated per tag.

The tags argument is documented as a comma-separated list, but the item side is not treated that way. The filter takes menuitemtag as one opaque string: a tagged item passes only if tags is exactly "*", if the whole tag equals "*", or if tagsSet contains the whole tag. An author who wants an item to appear for two audiences can't say so. With tags "sales,hr" and an item tagged "sales, legal", the present condition asks whether tagsSet holds the string "sales, legal"; it doesn't, so actions becomes null and the item is lost.

I want to split the item's tag on commas and keep the item when its tags and tagsSet share at least one element. In the example the item yields "sales" and "legal", "sales" is common to both, and the item stays. An item tagged "legal, finance" shares nothing with that set and is still dropped. Any-match is the natural reading, because a caller's list already means that any one of its tags is enough. Repeating the whole menuitem once per tag would work without new code, but a caller accepting both tags would then get the entry twice.

The existing shortcuts have to survive. Untagged items still pass, tags equal to "*" still accepts everything, and a lone "*" on the item still matches; it now also counts inside a list, so "legal,*" is accepted. Trimming means a single tag written as " sales " starts to match, which suits XML text. Stray commas need care: "legal,,finance" produces an empty element, and a caller's list with a double comma could produce one too, so I discard the empty tag on the item side to avoid a match on nothing. An item tagged just "," ends up with no tags and is dropped, as it should be.

The separator should follow the same rule as the caller's list, which is probably split on commas with surrounding spaces; that is worth confirming. I only read closedMenuItem here, so its stored tag keeps the full text, and any later reader of that value probably needs a check for lists. Tests should pin down a match on the second tag, no overlap, "*" within a list, double commas on both sides, and the single-tag cases. The method's Javadoc should state the rule, since XML authors depend on it.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +44,8 @@
 	/**
 	 * Menus with a menuId lose their current entries and get back only those the XML selects, so a
 	 * menu the XML does not mention ends up empty; tags is a comma-separated list, or "*" to
-	 * accept every tagged item.
+	 * accept every tagged item. The tag of an XML item may be a comma-separated list as well; the
+	 * item is then selected if at least one of its tags is accepted.
 	 */
 	public static void applyActionMenuXml(final String menuXML, final List<ActionMenu> actionMenusList, final String tags)
 	{
@@ -188,13 +190,19 @@
                                     {
                                         String menuitemtag = closedMenuItem.get(ActionMenuConfigConstants.ACTIONTAG);
                                         // Untagged items pass; a tagged item passes only if tags
-                                        // is exactly "*", its tag is "*", or its tag is in
-                                        // tagsSet, so with tags "a, b" an item tagged "c" is
-                                        // dropped.
-                                        if (StringUtils.checkForValue(menuitemtag) && !("*".equals(tags) || "*".equals(menuitemtag) || tagsSet.contains(menuitemtag)))
+                                        // is exactly "*", one of its tags is "*", or one of its
+                                        // tags is in tagsSet, so with tags "a, b" an item tagged
+                                        // "b, c" is kept and an item tagged "c" is dropped.
+                                        if (StringUtils.checkForValue(menuitemtag) && !"*".equals(tags))
                                         {
                                             // this is tagged
-                                            actions = null;
+                                            Set<String> itemTags = new HashSet<String>(Arrays.asList(menuitemtag.trim().split(" *, *")));
+                                            // Stray commas must not match each other.
+                                            itemTags.remove("");
+                                            if (!itemTags.contains("*") && Collections.disjoint(itemTags, tagsSet))
+                                            {
+                                                actions = null;
+                                            }
                                         }
                                     }
                                 }
